A category row whose name is null, empty or only whitespace never finishes binding. The icon lookup throws, and the exception is swallowed. The checkbox state and the click handler are never set, so the row shows up but cannot be tapped.

Other bad data causes similar trouble. A null entry in the list leaves a blank, half-bound row. Percentages outside 0–100 show labels like "130%" or "-5%". A null list crashes the screen.

Every row should bind completely whatever the data holds. A row that has no usable name should show a placeholder icon.

Today `onBindViewHolder` wraps the whole binding in one try block. It reads the category, sets the name, and takes `categoryName.substring(0, 1)` as the icon text. It then sets the progress bar and the percentage label, sets the checkbox from `mSelectedPosition`, and finally installs the click listener. The comment above the substring call admits that an empty or null name throws there and that the row stays partly bound. That partial binding is the real problem. Every statement after the throw is skipped, including the click listener, so the row cannot be tapped to select that category at all.

Take a category whose name is "". Under the present lines the name view gets an empty string, and `substring(0, 1)` throws a StringIndexOutOfBoundsException. The catch then logs it. The progress bar, the percentage label and the checkbox keep whatever the freshly inflated layout had. Because `getItemViewType` returns the position, each holder belongs to one position, so these are probably the layout defaults. No listener is ever attached. With the new lines the same category gets a "?" icon, its real progress and label, the correct checkbox state and a working click listener.

A null name fails the same way through a NullPointerException on the substring call. A name of only spaces does not throw, but it yields a space as the icon, which looks like an empty circle. A name with leading spaces, such as " Cardiology", gives a blank icon too. I want the icon to be the first visible character. So I trim the name and take its first character, and fall back to a placeholder when nothing remains. The name text itself stays as it is. `TextView.setText` already treats null as empty, so the name line does not need to change.

A null element in the list is the other way the row half-binds. `mCategory.getCategoryName()` throws before anything is set. For that case I bind an explicit empty row: no name, the placeholder icon, zero progress, "0%" and an unchecked box. I also clear the click listener and make the row not clickable. Passing a null entry to `mListener.onItemClick` would very likely make the caller dereference it when it looks up the selected category, so such a row should not be selectable. If the same position later holds a real category, the normal path calls `setOnClickListener` again, and that makes the view clickable again.

The percentage is shown twice: once on the progress bar and once as text. A ProgressBar probably clamps out-of-range values to its own bounds, but the label is built straight from `getPercentage()`. A value of 130 gives a full bar next to "130%", and -5 gives an empty bar next to "-5%". I clamp the value once to 0..100 and use the clamped number for both. Then 130 shows as "100%" with a full bar, -5 shows as "0%", and 42 still shows as "42%". I assume the bar's max is 100, the usual default. That still has to be checked against the row layout, but the "%" suffix strongly suggests it.

I considered just widening the try block or splitting it into several small try blocks, so that a failure in one step would not skip the rest. That keeps exceptions as control flow and still hides real bugs. Validating the inputs up front is clearer. Each field gets a defined fallback, and the catch stays for anything truly unexpected.

That catch has a weakness of its own. `Log.d(TAG, e.getMessage())` passes the exception's message, which can be null for some exceptions. Android's logger rejects a null message by throwing. A rare binding failure could therefore turn into a crash inside the very handler meant to contain it. I log a fixed message that names the position and pass the exception as the throwable argument. The message is never null, and the stack trace is kept.

The constructor assigns the caller's list directly. That overwrites the empty list the field is initialised with, so a null argument makes `getItemCount` throw as soon as the RecyclerView asks for a size. The fragments and the activity pass lists they build themselves, so this probably never happens today. Still, treating null as an empty list costs one line and makes the adapter safe to use before data arrives. Callers that pass a real list get exactly the same reference as before, so any later mutation they make to it is still seen.

I keep the placeholder text in one constant so the null-category row and the nameless-category row cannot drift apart. The icon and clamp logic go into two small private static helpers at the bottom of the class. They depend only on their arguments, which also makes them easy to unit test without inflating views. No public signature changes. The constructor and the adapter methods keep their shapes, so all three call sites compile and behave as before for well-formed data.

Selection behaviour is unchanged for valid rows. The click still stores the bound position in `mSelectedPosition`, notifies the listener and calls `notifyDataSetChanged`. The only new rule is that a null entry can never become selected. `mSelectedPosition` is therefore never set to a position with no category behind it through a click.

A test should pin down several things. First, the icon helper returns "?" for null, "" and "   ". Second, it returns "C" for " Cardiology" and the first character for an ordinary name. Third, clamping maps -5 to 0, 0 to 0, 42 to 42, 100 to 100 and 130 to 100. At the adapter level, binding a row with an empty name should leave a click listener on the item view and the checkbox matching `mSelectedPosition`. Binding a null entry should leave the row unclickable and showing "0%". Constructing the adapter with a null list should report zero items.

@@ -19,6 +19,10 @@
 public class CategoryQuestionRvAdapter extends RecyclerView.Adapter<CategoryQuestionHolder> {
 
     private static final String TAG = CategoryQuestionRvAdapter.class.getSimpleName();
+    /**
+     * Shown in the icon circle when a category has no usable name.
+     */
+    private static final String PLACEHOLDER_ICON = "?";
     private Context mContext;
     private ArrayList<Category> categoryArrayList = new ArrayList<>();
     /**
@@ -33,7 +37,7 @@
 
     public CategoryQuestionRvAdapter(Context mContext, ArrayList<Category> categoryArrayList, RecyclerOnItemClickListener listener) {
         this.mContext = mContext;
-        this.categoryArrayList = categoryArrayList;
+        this.categoryArrayList = categoryArrayList != null ? categoryArrayList : new ArrayList<Category>();
         mListener = listener;
         mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -54,13 +58,26 @@
     public void onBindViewHolder(CategoryQuestionHolder holder, final int position) {
         try {
             Category mCategory = categoryArrayList.get(position);
+            if (mCategory == null) {
+                // A missing entry is shown as an empty row that cannot be selected,
+                // instead of a half bound one.
+                holder.mCategoryNameTextView.setText(null);
+                holder.mCategoryIconTextView.setText(PLACEHOLDER_ICON);
+                holder.mProgressBar.setProgress(0);
+                holder.mPercentageTextView.setText("0%");
+                holder.mCheckBox.setChecked(false);
+                holder.mItemView.setOnClickListener(null);
+                holder.mItemView.setClickable(false);
+                return;
+            }
             String categoryName = mCategory.getCategoryName();
             holder.mCategoryNameTextView.setText(categoryName);
-            // The first letter of the name serves as the icon. An empty or null name throws here,
-            // which is caught below, and the row stays partly bound.
-            holder.mCategoryIconTextView.setText(categoryName.substring(0, 1));
-            holder.mProgressBar.setProgress(mCategory.getPercentage());
-            holder.mPercentageTextView.setText(mCategory.getPercentage()+ "%");
+            // The first visible character of the name serves as the icon. Names that are null,
+            // empty or only whitespace get a placeholder so the rest of the row still binds.
+            holder.mCategoryIconTextView.setText(getIconText(categoryName));
+            int percentage = clampPercentage(mCategory.getPercentage());
+            holder.mProgressBar.setProgress(percentage);
+            holder.mPercentageTextView.setText(percentage + "%");
 
             if (position == mSelectedPosition) {
                 holder.mCheckBox.setChecked(true);
@@ -79,7 +96,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, "Could not bind category row " + position, e);
         }
 
 
@@ -98,4 +115,25 @@
         return position;
 
     }
+
+    /**
+     * Returns the first non-whitespace character of the name, or the placeholder when there is none.
+     */
+    private static String getIconText(String categoryName) {
+        if (categoryName == null) {
+            return PLACEHOLDER_ICON;
+        }
+        String trimmed = categoryName.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER_ICON;
+        }
+        return trimmed.substring(0, 1);
+    }
+
+    /**
+     * Keeps the shown percentage within 0 to 100 so the label matches what the bar can show.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
 }
